Every FAQ entry opens at the WebView's default zoom. A reader who needs larger text has to pinch or use the zoom controls again on each entry. The screen should remember the zoom the reader last used on a fully loaded FAQ page, keep it in the app's existing "setting" preferences, and open later entries at that zoom. With nothing stored yet, the default zoom stays.

`settingWebview` turns on `setSupportZoom` and `setBuiltInZoomControls`, so the reader can already resize an FAQ page. Nothing keeps that choice, though. The activity reads the "setting" SharedPreferences into `setting` in `onCreate`, but nothing in those lines ever uses it. Each new KnowledgeContentActivity, one per entry launched from AboutFAQActivity, starts at the default scale. For someone who always zooms in, that means the same gesture on every entry.

The fix has two halves. The first half saves the zoom when the reader leaves the page. `onPause` is the right hook, because the title bar back button calls `finish()` and the system back key also ends up there. I take the current scale from `webView.getScale()`. It is deprecated, but it is the only way to read the scale without installing a WebViewClient. Installing one would also change how links inside the content behave, and this screen should not take that on. The scale is rounded to a whole percent and stored under its own key, so no existing key in "setting" changes. The second half reads that key in `settingWebview`, next to the other zoom settings and before `loadUrl`, and passes it to `webView.setInitialScale`. The platform treats percent 0 as "use the default", so 0 is the natural fallback for `getInt`. I still only call `setInitialScale` for values above 0, so an empty store takes exactly the path it takes today. `setting` is assigned in `onCreate` before `settingWebview()` runs, so it is ready when this code reads it.

A page that has not finished loading should not overwrite the stored value. The WebView stays INVISIBLE until `onProgressChanged` sees 100, and only then is it set to VISIBLE. So I save only when `webView.getVisibility()` is VISIBLE. A reader who backs out while a page is still loading leaves the earlier value as it was. I expect `getScale` and `setInitialScale` to speak the same unit once the scale is multiplied by 100. That is probably true on current WebViews, but it should still be checked on a high-density device. I override `onPause` as public, which stays valid whether BaseActivity declares it protected or public. I write with `commit()`, which works on every API level this old-style code probably targets.

Two examples. If the reader zooms a loaded entry to a scale of 1.5 and presses back, today nothing is stored and the next entry opens at the default. With the change, 150 is stored and the next entry calls `setInitialScale(150)`. On a fresh install, `getInt` returns 0, no initial scale is set, and the page looks as it does today.

A Robolectric test can build the activity, set the WebView to VISIBLE, pause it, and assert that the "setting" preferences now hold the zoom key. A second test pauses while the WebView is still INVISIBLE and asserts that the key is absent. Checking the initial scale on relaunch probably depends on what the WebView shadow records, so that part still has to be checked.

@@ -51,6 +51,22 @@
 		settingWebview();
 	}
 
+	// Key in the "setting" preferences holding the zoom, in percent, that the reader last left a
+	// loaded FAQ page at.
+	private static final String KEY_KNOWLEDGE_ZOOM = "knowledge_zoom";
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a page that finished loading is ever shown, so only its zoom is worth keeping;
+		// leaving during loading keeps the previously stored value.
+		if (webView.getVisibility() == View.VISIBLE) {
+			int zoom = Math.round(webView.getScale() * 100);
+			setting.edit().putInt(KEY_KNOWLEDGE_ZOOM, zoom).commit();
+		}
+	}
+
 	@Override
 	protected void initTitlebar() {
 		TitlebarUtil.showTitleName(this, R.string.more_FAQ_title);
@@ -77,6 +93,12 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setAllowFileAccess(true);
 			webSettings.setBuiltInZoomControls(true);
+			// Open at the zoom the reader left the previous FAQ page at; without a stored value
+			// the WebView keeps its default scale.
+			int savedZoom = setting.getInt(KEY_KNOWLEDGE_ZOOM, 0);
+			if (savedZoom > 0) {
+				webView.setInitialScale(savedZoom);
+			}
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			// The asset page calls myContent.getContent(); only methods marked
 			// @JavascriptInterface are reachable from the script.
